The constructors in the ad wrapper each repeat the same assignments by hand. Every positioned constructor stores the position itself, and the position-less variants restate what their positioned siblings do. Construction should go through one path so future source types stay consistent, with no change in behaviour.

Seven constructors take a source plus an AdPosition: the LocalAd, GDT data ref, express view, Vlion, HuZhong and YouDao ones, and the Baidu one, which also takes isVideo. Each one assigns its source field and then repeats `this.adPosition = adPosition`, even though AdExpend(AdPosition) already does exactly that. Three more constructors take only a source: LocalAd, NativeADDataRef and NativeResponse. Each of these matches a positioned sibling with a null position, and for Baidu also with isVideo false. The duplication is small, but it invites drift. A new field that every positioned ad should get, or a new source type, has to be remembered in many places.

My plan is to chain the constructors. Each positioned constructor starts with `this(adPosition)` and then sets its own source field. The three position-less variants delegate to their positioned siblings with null. For Baidu that call is `this(baiduNativeResponse, false, null)`. I am leaving the TTFeedAd, TTDrawFeedAd and ApiAdModel constructors alone because they have no positioned twin to delegate to. Those assignments are already single lines. I also considered pushing everything through one big private constructor. That would need ten parameters and would read worse than the current code.

Overload resolution needs care. `this(localAd, null)` and `this(gdtNativeADDataRef, null)` are unambiguous because the first argument's static type picks the overload. `this(adPosition)` has a declared AdPosition argument, so it binds to AdExpend(AdPosition). The Baidu constructor remains the only one that takes isVideo. The single-argument Baidu path passes false, so the comment about isVideo stays true. Known callers call `new AdExpend(response)`, `new AdExpend(ref)`, `new AdExpend(item)` and read fields like adPosition directly. They still compile and see the same state.

Take `new AdExpend(localAd)`. Today it gives localAd set, adPosition null, isVideo false and isValid true. After chaining it goes through the LocalAd positioned constructor and AdExpend(AdPosition) with null, and gives the same values. `new AdExpend(response, true, pos)` still yields baiduNativeResponse = response, adPosition = pos and isVideo = true. A test should check each constructor's fields and isValid against these values.

@@ -86,57 +86,57 @@
     }
 
     public AdExpend(LocalAd localAd, AdPosition adPosition) {
+        this(adPosition);
         this.localAd = localAd;
-        this.adPosition = adPosition;
     }
 
     public AdExpend(NativeADDataRef gdtNativeADDataRef, AdPosition adPosition) {
+        this(adPosition);
         this.gdtNativeADDataRef = gdtNativeADDataRef;
-        this.adPosition = adPosition;
     }
 
     public AdExpend(NativeExpressADView nativeExpressADView, AdPosition adPosition) {
+        this(adPosition);
         this.nativeExpressADView = nativeExpressADView;
-        this.adPosition = adPosition;
     }
 
     /**
      * The only constructor that sets isVideo; every other constructor leaves it false.
      */
     public AdExpend(NativeResponse baiduNativeResponse, boolean isVideo, AdPosition adPosition) {
+        this(adPosition);
         this.baiduNativeResponse = baiduNativeResponse;
-        this.adPosition = adPosition;
         this.isVideo = isVideo;
     }
 
     public AdExpend(LocalAd localAd) {
-        this.localAd = localAd;
+        this(localAd, null);
     }
 
     public AdExpend(AdVlionModel adVlionModel, AdPosition adPosition) {
+        this(adPosition);
         this.adVlionModel = adVlionModel;
-        this.adPosition = adPosition;
     }
 
     public AdExpend(AdHuZhongModel adHuZhongModel, AdPosition adPosition) {
+        this(adPosition);
         this.mAdHuZhongModel = adHuZhongModel;
-        this.adPosition = adPosition;
     }
 
     public AdExpend(AdYouDaoModel adYouDaoModel, AdPosition adPosition) {
+        this(adPosition);
         mAdYouDaoModel = adYouDaoModel;
-        this.adPosition = adPosition;
     }
 
     public AdExpend() {
     }
 
     public AdExpend(NativeADDataRef gdtNativeADDataRef) {
-        this.gdtNativeADDataRef = gdtNativeADDataRef;
+        this(gdtNativeADDataRef, null);
     }
 
     public AdExpend(NativeResponse baiduNativeResponse) {
-        this.baiduNativeResponse = baiduNativeResponse;
+        this(baiduNativeResponse, false, null);
     }
 
 
